The Candyland biome grows only one kind of tree: the giant jungle-style candy tree. Between those trunks there is nothing of the same material, so the forest looks uniform and empty wherever the big trees cannot fit. I'd like a second, smaller candy tree mixed in. It should use the same candy log and leaves and the same leaf, trunk and fruit decorations, so it reads as part of the same biome. The existing giant trees should generate exactly as they do now, and the class comment should describe the features the biome really has.

Right now the biome's generation settings get one tree feature, registered as "kitsuneblue:tree_candyland". Its TreeConfiguration is built inline: CANDY_LOG and CANDY_LEAVES as block providers, a MegaJungleTrunkPlacer(5, 2, 19), a MegaJungleFoliagePlacer, a TwoLayersFeatureSize(1, 1, 2), and the three Candyland decorators attached through m_68249_. It is placed ten times per chunk through CountPlacement, InSquarePlacement, a zero-depth SurfaceWaterDepthFilter, the heightmap placement, a survival check against Blocks.f_50746_ and the BiomeFilter. After that come grass, flowers and two mushroom features. Every candy tree therefore has a base height of 5, plus random extras of up to 2 and up to 19. No shorter variant exists, and that is why the biome looks so uniform.

The simplest fix is to copy the whole TreeConfigurationBuilder expression and change the placers. That would leave two copies of the block providers and the decorator list, and they could easily drift apart: someone adds a decorator to the giant tree and forgets the small one. So I'll pull the shared part into one private static helper, candyTree. It takes a trunk placer, a foliage placer and a TwoLayersFeatureSize. It always supplies the candy log, the candy leaves and the same ImmutableList of CandylandLeaveDecorator, CandylandTrunkDecorator and CandylandFruitDecorator, then builds with m_68251_. The giant tree calls it with exactly the arguments it passes today, so its configuration doesn't change.

For the small tree I'll use a StraightTrunkPlacer(4, 2, 0), which gives a base of 4 with at most 2 extra and nothing from the third parameter. I'll pair it with a BlobFoliagePlacer using the same ConstantInt radius 2 and offset 0, a foliage height of 3, and a TwoLayersFeatureSize(1, 0, 1). Compare the two: the giant tree's trunk parameters allow anything from a height of 5 up to 5 + 2 + 19, while the small tree stays between 4 and 6. Both constructors take plain ints and int providers, so the only new things are the imports for StraightTrunkPlacer and BlobFoliagePlacer, plus TrunkPlacer and FoliagePlacer as the helper's parameter types. I'll put them in the import block in alphabetical order alongside the existing placer imports.

The existing comment says ids are named per biome and that a new feature should get an id of its own. The small tree is therefore registered as "kitsuneblue:small_tree_candyland", both for the configured feature and for the placed feature, the same way the giant tree uses one id for both. Reusing "kitsuneblue:tree_candyland" would collide with the giant tree's registration.

Placement order matters here. The class javadoc says that within VEGETAL_DECORATION features are placed in the order they are added. I'll add the small tree directly after the giant one, so the giant trees claim their positions first and the small ones fill in. The small tree keeps the same placement modifiers as the giant one, including the water-depth filter and the f_50746_ survival check, so it can only appear where a giant tree could. Its count is 4 instead of 10, which keeps it an accent rather than a second canopy.

That javadoc is already inaccurate. It speaks of "all four vegetal features", but the code adds five: the tree, grass, flowers, brown and red mushrooms. With the small tree there are six. I'll rewrite it to say six and to name the two tree variants, and I'll mention why the order puts the giant trees before the small ones.

The grass, flower and mushroom features, the BiomeDefaultFeatures calls, the effects, the empty mob spawn builder and the climate values all stay as they are. createBiome keeps its signature, and the registration of CANDYLAND through CandylandBiome::createBiome keeps working unchanged. The helper is private, so nothing outside the class can depend on it.

A test or in-game check should confirm three things. The giant trees still generate with the same shape and decorations. The new small trees appear on valid ground in the biome, carry the same decorations, and never spawn in water. Both "kitsuneblue:tree_candyland" and "kitsuneblue:small_tree_candyland" resolve to distinct placed features.

@@ -22,9 +22,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -33,8 +37,9 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * All four vegetal features go into the same step, and within that step they are placed in the
- * order they are added.
+ * All six vegetal features (two candy tree variants, grass, flowers and two mushrooms) go into the
+ * same step, and within that step they are placed in the order they are added, so the giant candy
+ * trees claim their spots before the smaller ones.
  */
 public class CandylandBiome {
 	public static Biome createBiome() {
@@ -45,13 +50,16 @@
 		// should get an id of its own.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kitsuneblue:tree_candyland",
 				FeatureUtils.m_206488_("kitsuneblue:tree_candyland", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KitsuneblueModBlocks.CANDY_LOG.get().m_49966_()),
-								new MegaJungleTrunkPlacer(5, 2, 19), BlockStateProvider.m_191384_(KitsuneblueModBlocks.CANDY_LEAVES.get().m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(CandylandLeaveDecorator.INSTANCE, CandylandTrunkDecorator.INSTANCE,
-												CandylandFruitDecorator.INSTANCE))
-										.m_68251_()),
+						candyTree(new MegaJungleTrunkPlacer(5, 2, 19), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))),
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Smaller candy trees fill the gaps between the giant ones and share their blocks and decorators.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kitsuneblue:small_tree_candyland",
+				FeatureUtils.m_206488_("kitsuneblue:small_tree_candyland", Feature.f_65760_,
+						candyTree(new StraightTrunkPlacer(4, 2, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kitsuneblue:grass_candyland",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 16), InSquarePlacement.m_191715_(),
@@ -74,4 +82,11 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static TreeConfiguration candyTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KitsuneblueModBlocks.CANDY_LOG.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(KitsuneblueModBlocks.CANDY_LEAVES.get().m_49966_()), foliagePlacer, featureSize)
+						.m_68249_(ImmutableList.of(CandylandLeaveDecorator.INSTANCE, CandylandTrunkDecorator.INSTANCE, CandylandFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
 }
